The followed-videos page model hands out its paging counters only as strings, and it covers a single page. Anyone building an endless list has to parse pageNo and totalPages, then join the video lists and keep the counters in step by hand.

The model should say whether another page follows, comparing the values as numbers and answering no when either is unreadable. It should also take in the directly following page, so that one object stands for everything loaded so far. A repeated or out-of-order page must be refused and change nothing. JSON mapping and existing accessors stay as they are.

FollowVideosPojo models one page of a longer list, yet it leaves the work of paging to whoever holds it. The header comment admits as much: every paging value is a string, so a caller checking for more pages must parse them. The rule about comparing pageNo and totalPages as numbers therefore exists only as prose, and each screen that scrolls through followed videos has to apply it again.

The trap is a real one, because a text comparison looks right for small lists. With pageNo "2" and totalPages "3", comparing the strings gives the correct answer by luck. With pageNo "9" and totalPages "10" it does not: "9" sorts after "10", so a caller using compareTo concludes that the list is finished and never loads the tenth page. If the model parses both values itself, it compares 9 with 10 and reports that a page follows.

The second half of the need is joining pages. Today a caller who has loaded page 1 and then receives page 2 must fetch both lists, check each for null because the field stays null without a "data" key, combine them, and then copy the counters across so that the next check refers to the right page. Forgetting the last step means asking for the same page again. All of that is about the state of this object, so this is where it belongs.

I want two public operations: hasNextPage for the question and appendPage for the joining. Both need numbers, so they share one small private parser that turns a string into an int and returns an UNKNOWN marker of -1 when the value is null, not a number, or negative. Changing the fields themselves to int is the obvious alternative, but the getters return String and callers rely on that. It would also make a malformed counter fail the parsing of the whole response, where now it is simply carried along. The strings stay as they are, and parsing happens only when a number is needed.

For hasNextPage I compare pageNo with totalPages rather than looking at nextPageNo. The header comment already describes that pair as the check for more pages, whereas nothing here says what nextPageNo holds on the last page; it might be empty or might repeat the current number. The comparison assumes that pages count from 1, which fits the "2" of "3" example, and I state it in the method comment. If a service counted from 0, the answer would be one page too generous, so that is worth confirming against a real response.

Unreadable counters need a definite answer, and I choose false. If totalPages is missing, the parser gives -1, and no valid pageNo is below that; if pageNo is missing, the explicit UNKNOWN test stops it. Answering true would invite a loop of requests with no known end, while false merely stops the list early. Surrounding spaces are trimmed first, since they do not make a number ambiguous.

For appendPage the important decision is which pages to accept. An endless list easily triggers the same load twice, and without a check the second response would put the same videos in the list again. So the incoming pageNo must be exactly one above the current one. Suppose the object holds page 1 of 3 with 20 videos and page 2 arrives with 20 more: the list grows to 40 and pageNo becomes "2". If page 2 arrives once more, the method compares 2 with the expected 3, returns false and leaves everything alone. A null page, or an unreadable number on either side, is refused in the same way.

When a page is accepted, its pageNo, totalRows, totalPages and nextPageNo replace the current ones, because those describe where loading now stands and the totals may have moved between requests. I leave previousPageNo alone, since the joined object still begins where the first page began, and pageSize too, since it describes a single request and not the joined list.

The joined videos go into a new ArrayList rather than into the existing one. Adding in place would throw if someone had set a fixed-size or read-only list, and it would change a list that a view may be showing at that moment. The cost is that a list obtained earlier from getVideo does not grow, so its comment has to tell callers to ask again. If the incoming page has no "data" key, the current list is kept as it is, null included, while the counters still advance.

Compatibility looks safe. HomeFollowPojo hands this type out through getFollowVideo and takes it in through setfollowVideo, and neither needs anything different. Gson maps fields, not methods, and by default it skips static ones, so the marker constant does not enter the JSON. Two comments do become inaccurate, though: the header's advice that callers must parse, and the field's remark that the list stays null without the key, which now holds only until a page with videos data is appended. Both need rewording.

Tests should pin down "9" of "10" as having a next page, "3" of "3" as having none, and a null or non-numeric counter as false. For joining, they should cover the normal case, the repeated page, a skipped page, null lists on either side, and the fact that the list object returned before the call keeps its size. One thing this does not solve is a video that shifts from one page to the next because a newer one appeared in between; spotting that needs an identity on the entries, which would have to be checked separately.

@@ -1,21 +1,27 @@
 /*
  * Gson model for one page of followed videos: six paging counters plus the "data" array of
- * FollowVideoPojo entries. Every paging value is a string, so a caller checking for more pages
- * must parse them. For instance, pageNo "2" and totalPages "3" are compared as the numbers 2 and
- * 3, not as text. Two setters are spelled setmPageSize and setmVideo, so look for them under those
- * names.
+ * FollowVideoPojo entries. Every paging value is a string; hasNextPage parses the ones it needs, so
+ * pageNo "2" and totalPages "3" are compared as the numbers 2 and 3, not as text. appendPage adds
+ * the videos of the following page to this object, which then stands for all pages loaded so far.
+ * Two setters are spelled setmPageSize and setmVideo, so look for them under those names.
  */
 package zct.hsgd.component.protocol.huitv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 关注视频列表数据封装类
  */
 public class FollowVideosPojo {
+    /**
+     * Stands for a paging value that is missing or is not a whole number of zero or more.
+     */
+    private static final int UNKNOWN = -1;
+
     @Expose
     @SerializedName("pageNo")
     private String mPageNo;
@@ -35,8 +41,8 @@
     @SerializedName("previousPageNo")
     private String mPreviousPageNo;
     /**
-     * Stays null if the response has no "data" key, and getVideo returns it unchanged, so check
-     * for null before iterating.
+     * Stays null if the response has no "data" key, until appendPage adds a page that has one.
+     * getVideo returns it unchanged, so check for null before iterating.
      */
     @Expose
     @SerializedName("data")
@@ -74,6 +80,28 @@
         this.mTotalPages = totalPages;
     }
 
+    /**
+     * Tells whether the list goes on after this page, that is whether pageNo is below totalPages.
+     * Pages count from 1. Returns false if either value is missing or is not a number.
+     */
+    public boolean hasNextPage() {
+        int pageNo = parsePageValue(mPageNo);
+        int totalPages = parsePageValue(mTotalPages);
+        return pageNo != UNKNOWN && pageNo < totalPages;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getNextPageNo() {
         return mNextPageNo;
     }
@@ -91,7 +119,36 @@
     }
 
     /**
+     * Adds the videos of the page that directly follows this one, and takes over its pageNo,
+     * totalRows, totalPages and nextPageNo. pageSize and previousPageNo stay as they are.
+     *
+     * @param page the page to add, left unchanged
+     * @return false, with nothing changed here, if page is null, if either pageNo is not a number,
+     * or if the pageNo of page is not exactly one above the pageNo of this object
+     */
+    public boolean appendPage(FollowVideosPojo page) {
+        int pageNo = parsePageValue(mPageNo);
+        if (page == null || pageNo == UNKNOWN || parsePageValue(page.mPageNo) != pageNo + 1) {
+            return false;
+        }
+        if (page.mVideos != null) {
+            List<FollowVideoPojo> videos = new ArrayList<>();
+            if (mVideos != null) {
+                videos.addAll(mVideos);
+            }
+            videos.addAll(page.mVideos);
+            mVideos = videos;
+        }
+        mPageNo = page.mPageNo;
+        mTotalRows = page.mTotalRows;
+        mTotalPages = page.mTotalPages;
+        mNextPageNo = page.mNextPageNo;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * appendPage stores a new list when it adds videos, so call this again afterwards.
      */
     public List<FollowVideoPojo> getVideo() {
         return mVideos;
